The registration test only ever uses the identifier "3", so a client that kept only the first character of the identifier, or mangled longer ones, would still pass. Registration should also be covered with a multi-digit identifier, and that identifier must arrive whole.

The registration test calls `registerClient` with "3". It runs the started `RegistrationIntentService` by hand and then checks that the upstream message contains `string_identifier=driver_3`. A single digit is the weakest case for this mapping. Code that keeps only the first character, or builds the identifier from one digit, gives exactly the same message. Nothing in the file shows that a longer driver identifier reaches the server intact.

I could loop over several identifiers inside the existing test. That would mix two concerns: the token round trip and the identifier mapping. When it failed, the name would point at the wrong one. A separate test named for the identifier case keeps each failure clear. It repeats the same small setup the first test uses: `registerClient`, `getNextStartedService`, building the service and calling `onHandleIntent` directly. I don't want to pull that into a shared helper, because that would rework the existing test for no gain. The new test reads the stored `registrationToken` and the last "GCM" log entry through `lastUpstreamMessage`, just as the first test does.

I'll use "117". The assertion requires `string_identifier=driver_117`. A truncated `driver_1` does not contain that text, so the check fails, and the test catches the bug it is meant to catch. With today's "3" the message has to contain `string_identifier=driver_3`. With the new case, a message ending in `string_identifier=driver_1` is rejected, and one with `string_identifier=driver_117` passes. The new test also requires `action=register_client` and the stored token, so the identifier is checked on the real register message and not on some other log entry. Robolectric gives each test a fresh application and preferences, so the token read here belongs to this registration.

The header comment currently describes exactly two tests, "one" and "the other". With a third test that wording becomes false, so I'll rewrite it to describe all three. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * One test runs registration end to end and checks that the upstream register and unregister
- * messages carry the same stored token. The other feeds a received message to
- * PelranorGcmListenerService and checks the notification it posts. Upstream messages are read back
- * from log entries under the "GCM" tag.
+ * messages carry the same stored token. A second registers a multi-digit identifier and checks that
+ * it arrives whole. The third feeds a received message to PelranorGcmListenerService and checks the
+ * notification it posts. Upstream messages are read back from log entries under the "GCM" tag.
  */
 package com.pelranor.ctapps.gcm;
 
@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void registersAMultiDigitIdentifierWhole() {
+        Application app = RuntimeEnvironment.getApplication();
+        PelranorGcmUtil.registerClient("117", app);
+        Intent registration = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(RegistrationIntentService.class, registration).create().get().onHandleIntent(registration);
+
+        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("registrationToken", null);
+        String register = lastUpstreamMessage();
+        // The whole identifier must be kept, so "117" arrives as driver_117 and not as driver_1.
+        assertTrue(register, register.contains("action=register_client") && register.contains("registration_token=" + token)
+                && register.contains("string_identifier=driver_117"));
+    }
+
+    @Test
     public void aReceivedMessageBecomesANotificationThatOpensTheDriverLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent message = new Intent().putExtra("from", "104729384756").putExtra("default", "Bus SB-101 is 10 minutes late");
